Opening the tag screen while NFC is switched off leaves it silently dead. Nothing tells the user why a tag is not read, and switching NFC on and coming back does not help, because scanning only starts once the screen is opened afresh.

When NFC is off, the screen should say so and offer a way to the system NFC settings. Returning with NFC on should make scanning work at once. A user who declines should not be asked again on the same screen. Devices without NFC, or with NFC already on, should see no difference.

The cause sits in `setupNfc`. It returns early when `nfcAdapter.isEnabled()` is false, before the intent behind `pendingIntent` is built. The comment there admits the consequence: the method only runs in `onCreate`, so switching NFC on later has no effect until the activity is created again. `enableForegroundDispatch` then tests `pendingIntent != null`, finds null and does nothing, and it says nothing either.

Take a concrete case. The screen opens with `isEnabled()` false, the user goes to the settings, switches NFC on and comes back. Under the present lines `pendingIntent` is null after creation, and it is still null on the second `onResume`, so the dispatch call is skipped although `isEnabled()` is now true. With the early return gone, `pendingIntent` is set at creation, the condition holds on that second resume, and tags reach this screen.

So the first half of the change is to stop tying the preparation to the NFC switch. Building a pending intent does not need the radio to be on. What should still stop it is a missing adapter, and that earlier return stays. The alternative would be to call `setupNfc` again from `onResume`, but that rebuilds the same objects on every return to the front and gains nothing over building them once without the check.

I considered adding an `isEnabled()` test to `enableForegroundDispatch`, and I leave it out. Today, if NFC is on at creation and is switched off afterwards, the next resume already makes the dispatch call with NFC off, so that situation is not new. Keeping the condition as it is also means that NFC switched on from the quick settings, where the activity may never pause, probably starts working without another resume. That part depends on the platform and should be checked on a real device.

The second half is telling the user. A toast would be the smallest option, but it disappears and leaves the user to find the right settings page alone. A dialog with a button that opens `Settings.ACTION_NFC_SETTINGS` explains the problem and solves it in one step. I ask from `onResume` rather than `onCreate`, since NFC can also be switched off while the user is away from the screen, and the reason for the silence is then the same.

Asking on every resume needs a limit, otherwise someone who opens the settings and returns without switching NFC on meets the same question again. A boolean, `nfcPromptAnswered`, records that the user has replied, whether through the settings button, the cancel button or by dismissing the dialog with back. With NFC off and the flag false the dialog appears; with NFC off and the flag true it does not. The flag lives in the activity instance, so opening the screen anew asks again, which seems right to me. Cancelling only closes the dialog, so whatever on this screen works without a scan stays within reach.

The dialog must not outlive the activity's time in front. If the screen rotates or goes away while it is showing, the window would leak, so `onPause` dismisses it and drops the reference. Calling `dismiss` does not trigger the cancel listener, so an unanswered question stays unanswered and returns on the next resume. That is the behaviour I want when the display merely switches off before the user has read the text.

The platform does not promise that every device has an activity for the NFC settings action. With an adapter present it most likely exists, but `startActivity` throws `ActivityNotFoundException` when it does not, and a crash from a helpful button would be worse than the present silence. I catch that one exception and show a toast through `makeToast`, pointing the user to the device settings.

On a device with no adapter, `askToTurnOnNfc` returns at its first test, so no dialog shows there. With NFC already on it returns on the second test and the dispatch call proceeds as before. The new texts are literals in the class, apart from the platform's own cancel label; moving them to resources would touch other files, and I want to keep this to one. The comment in `enableForegroundDispatch` blames the null pending intent on NFC being off, which stops being true, so it has to name missing hardware instead.

A test should drive the activity with an adapter that reports disabled, check that a dialog shows on resume, then enable the adapter, pause and resume, and check that foreground dispatch is on and no dialog is left. A second case should cancel the dialog, pause and resume with NFC still off, and expect no new one. A third should pause without answering and expect the question to return. The existing settings test obtains this activity through a controller, and it should be run to confirm that creation still goes through.

@@ -4,11 +4,14 @@
  * filter and tech list. onResume and onPause turn foreground dispatch on and off with them, so a
  * tag scanned while this screen is in front comes back through onNewIntent. handleIntent shows the
  * tag ID as hex in textNFCShowID. The Set button sends whatever that field then holds, while Clear
- * sends an empty string, both for the lock read into mCurrentLock at creation.
+ * sends an empty string, both for the lock read into mCurrentLock at creation. While NFC is
+ * switched off, onResume offers the system NFC settings until the user has answered once.
  */
 package ttlock.tencom.lock;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -16,6 +19,7 @@
 import android.nfc.tech.MifareClassic;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,14 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techList;
+    /**
+     * The "NFC is off" question while it is on screen, otherwise null.
+     */
+    private AlertDialog nfcOffDialog;
+    /**
+     * Set once the user has replied to that question, so that this screen does not ask again.
+     */
+    private boolean nfcPromptAnswered = false;
     /**
      * Holds the tech handle of the most recently scanned tag, replaced on every discovery intent.
      */
@@ -93,10 +105,17 @@
         // Foreground dispatch is only allowed while the activity is resumed, so it is turned on
         // here each time it returns to the front.
         enableForegroundDispatch();
+        askToTurnOnNfc();
     }
 
     @Override
     protected void onPause() {
+        // Dismissing does not count as an answer, so an open question comes back on the next
+        // resume.
+        if (nfcOffDialog != null) {
+            nfcOffDialog.dismiss();
+            nfcOffDialog = null;
+        }
         // Dispatch has to be released before the pause completes, so this comes ahead of the super
         // call.
         disableForegroundDispatch();
@@ -113,11 +132,8 @@
             return;
         }
 
-        // setupNfc only runs in onCreate, so NFC switched on later does not start dispatch until
-        // the activity is created again.
-        if (!nfcAdapter.isEnabled()) {
-            return;
-        }
+        // Everything below is built even while NFC is switched off, so that dispatch can start on
+        // a later resume without the activity being created again.
 
         // SINGLE_TOP makes a tag delivered while this activity is on top reach onNewIntent of the
         // same instance instead of starting a new one.
@@ -175,8 +191,36 @@
     }
 
 
+    /**
+     * Tells the user that NFC is switched off and offers the system settings to turn it on.
+     */
+    private void askToTurnOnNfc() {
+        if (nfcAdapter == null || nfcAdapter.isEnabled() || nfcPromptAnswered) {
+            return;
+        }
+
+        nfcOffDialog = new AlertDialog.Builder(this)
+                .setMessage("NFC is switched off. Turn it on to scan a tag.")
+                .setPositiveButton("NFC settings", (dialog, which) -> {
+                    nfcPromptAnswered = true;
+                    openNfcSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> nfcPromptAnswered = true)
+                .setOnCancelListener(dialog -> nfcPromptAnswered = true)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page for this action.
+            makeToast("Open the device settings to turn NFC on");
+        }
+    }
+
     private void enableForegroundDispatch() {
-        // With NFC switched off setupNfc made no pending intent, and dispatch stays off.
+        // Without NFC hardware setupNfc made no pending intent, and dispatch stays off.
         if (nfcAdapter != null && pendingIntent != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techList);
         }
